The registration screen can be opened from the app or by a deep link, but the tests treat the two very differently. On a link-opened screen they only check that a correct login finishes it and stores the user. A refused password, a retry, the result code and logout are never checked there. The test with two links also checks only the final portal code, so it cannot show that the first link was read. Link-opened screens should be held to the same login and logout expectations as app-opened ones, and the first link's portal should be verified. No existing check may be lost.

The login test for the app-opened screen is thorough. It enters a wrong password and expects a `UERegistroDialog`, a user who is still logged out and a screen that is still open. It then enters the right password and expects the screen to finish with `RESULT_OK`. Finally it opens the screen again, clicks `R.id.cerrar_sesion` and expects `LOGOUT_RESULT_CODE`.

The deep-link counterpart is much thinner. `loginWorksOnAScreenOpenedByADeepLink` creates the account, opens the screen from an `ACTION_VIEW` intent, calls `goLoginAction(false, reader, pass)`, waits for the screen to finish and asserts `logged()`. It never sends a wrong password, never reads the result code and never logs out. The comment in that test explains why this matters: no register extras are added, so the screen has to take what it needs from the link. A step that relies on one of those extras could therefore work from the app and fail from a link.

Two concrete inputs show the gap. If a link-opened screen accepts `pass` but finishes with `RESULT_CANCELED`, the present test passes, because it looks only at `isFinishing` and `logged()`. With the new expectations the same run fails on the comparison with `Activity.RESULT_OK`. If `reader` tries "otra-clave" on a link-opened screen, nothing covers it today, whereas the new case demands the dialog, no logged user and an open screen.

The test with two links has a related weakness. It opens the screen with `link("2")`, delivers `link("4")` through `newIntent` and asserts that `codPortal` is "4". That value comes from the `UERegistroManager` singleton, so it could in principle hold "4" before either link is processed. In that situation a screen that ignores both links still passes. Asserting "2" before `newIntent` closes this hole, because the value must then move from "2" to "4" within the test.

I could copy the assertions from the app-opened login test into new deep-link tests. The two sets would then be free to drift apart, and a drift between the two ways of opening the screen is exactly what I want the tests to reveal. So I move each group of expectations into a helper: `assertRefused` for a rejected password, `assertLoggedIn` for an accepted one and `assertLogsOut` for the logout step. Each takes the activity as a plain `Activity`, since they need only `isFinishing` and the Robolectric shadow. The app-opened test calls the same helpers, so both routes share one definition of correct behaviour.

The existing login test keeps every check it has now. The wait for the dialog and the two `assertFalse` calls go into `assertRefused`. The wait for finishing, the logged-in check and the `RESULT_OK` comparison go into `assertLoggedIn`. The menu click, the wait, the logged-out check and the `LOGOUT_RESULT_CODE` comparison go into `assertLogsOut`. Their order does not change, and the explanatory comments move with them.

For opening by link, I turn the start of the present deep-link test into `openLink`, which returns the activity once it is set up and idled. The link itself and the intent construction stay as they are. I considered giving `open` a parameter for this, but the link-opened screen must not receive the register extras. Keeping the two helpers separate makes that difference obvious at each call. The two-link test keeps its own lambda, because it needs the controller to deliver a second intent, not just the activity.

One ordering detail changes. Today the deep-link test calls `account()` before it builds the activity, while the new tests call it just after `openLink`. The account has to exist only when the login request is sent, and the app-opened test already creates it after opening the screen. `openLink` calls `TestServer.ensureStarted()` first, so the server is running by the time `account()` needs it.

The refusal case uses `goLoginAction` with the wrong password instead of typing into the form. The present deep-link test logs in through that method, so I rely on nothing new about which views a link-opened screen shows. The form's Next button probably ends in the same method, in which case the dialog appears either way, but this still has to be checked by running the test. After the refusal, the same activity gets the right password, which shows that a failed attempt does not leave the screen unusable.

The logout case logs in on one link-opened screen and then opens a second one for `assertLogsOut`. The login comes first, through `assertLoggedIn`, so that the later `assertFalse(logged())` proves something. Without a proven login, a user who was never stored would satisfy that check. It also pins down that a link followed while a user is logged in still offers `cerrar_sesion`, which I expect from the app-opened behaviour but which is not tested today.

Login state deserves some care, because the manager is a singleton. `assertRefused` requires a logged-out user, so the refusal test depends on starting without one, just as the app-opened login test already does. Robolectric probably gives each test fresh application storage, which would reset that state, but a user cached in the manager could survive between tests. I add no reset of my own. If a leftover user does turn out to matter, it affects the existing test equally and is better solved for the whole class.

Two comments also need attention. The file header describes deep-link launches as a single item, and it should say that they go through login and logout too. The comment on `account()` mentions one login test, although several tests now use that account. Nothing outside the tests is affected, and the new code needs no further imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen with Robolectric against the local test server. It covers sign-up
  * validation, login with a wrong and then the right password, logout from the account screen,
- * deep-link launches and the mail-sent fragment. Activities are built with the extras the app's
+ * deep-link launches, which go through the same login and logout checks, and the mail-sent
+ * fragment. Except for the deep links, activities are built with the extras the app's
  * entry points add, and then the main looper is idled. Server answers arrive asynchronously, so
  * waitFor polls a condition between idles and sleeps. Login state is read from the
  * UERegistroManager singleton, which outlives each activity; that is why the logout step uses the
@@ -98,7 +99,35 @@
         idle()
     }
 
-    /** An account made on the server directly, for the login test. */
+    /**
+     * A wrong password shows a UERegistroDialog and leaves the user logged out with the screen
+     * still open.
+     */
+    private fun assertRefused(a: Activity) {
+        waitFor { (ShadowDialog.getLatestDialog() as? UERegistroDialog)?.isShowing == true }
+        assertFalse(logged())
+        assertFalse(a.isFinishing)
+    }
+
+    /** A successful login finishes the screen, and RESULT_OK is what the caller receives. */
+    private fun assertLoggedIn(a: Activity) {
+        waitFor { a.isFinishing }
+        assertTrue(logged())
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    /**
+     * "Cerrar sesión" in the account screen, which a logged user gets. Logout finishes with the
+     * screen's own LOGOUT_RESULT_CODE rather than RESULT_OK.
+     */
+    private fun assertLogsOut(cuenta: Activity) {
+        shadowOf(cuenta).clickMenuItem(R.id.cerrar_sesion)
+        waitFor { cuenta.isFinishing }
+        assertFalse(logged())
+        assertEquals(RegistroActivity.LOGOUT_RESULT_CODE, shadowOf(cuenta).resultCode)
+    }
+
+    /** An account made on the server directly, for the login tests. */
     private fun account() = (URL("https://seguro.deportes-b.example/registro/usuario").openConnection() as HttpURLConnection).run {
         doOutput = true
         outputStream.write("""{"email":"$reader","pass":"$pass"}""".toByteArray())
@@ -149,40 +178,52 @@
         val password = a.findViewById<UEEditPasswordLayout>(R.id.ue_login__et__password)
         password.text = "otra-clave"
         a.findViewById<View>(R.id.ue_login__btn__next).performClick()
-        // A wrong password shows a UERegistroDialog and leaves the user logged out with the screen
-        // still open. The same field is then reused for the second try.
-        waitFor { (ShadowDialog.getLatestDialog() as? UERegistroDialog)?.isShowing == true }
-        assertFalse(logged())
-        assertFalse(a.isFinishing)
-
+        assertRefused(a)
+
+        // The same field is reused for the second try.
         password.text = pass
         a.findViewById<View>(R.id.ue_login__btn__next).performClick()
-        waitFor { a.isFinishing }
-        assertTrue(logged())
-        // RESULT_OK is what the caller receives after a successful login.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-
-        // "Cerrar sesión" in the account screen, which the logged user now gets
-        val cuenta = open()
-        shadowOf(cuenta).clickMenuItem(R.id.cerrar_sesion)
-        waitFor { cuenta.isFinishing }
-        assertFalse(logged())
-        // Logout finishes with the screen's own LOGOUT_RESULT_CODE rather than RESULT_OK.
-        assertEquals(RegistroActivity.LOGOUT_RESULT_CODE, shadowOf(cuenta).resultCode)
-    }
-
-    @Test
-    fun loginWorksOnAScreenOpenedByADeepLink() {
+        assertLoggedIn(a)
+
+        assertLogsOut(open())
+    }
+
+    /** Opens the screen from a registration link instead of the app's own entries. */
+    private fun openLink(): MarcaRegistroActivity {
         TestServer.ensureStarted()
-        account()
         val link = Uri.parse("https://seguro.deportes-b.example/registro/otra.html?codSite=2")
         // Unlike open(), no register extras are added, so the screen must take what it needs, such
         // as codSite, from the link itself.
         val intent = Intent(Intent.ACTION_VIEW, link, app, MarcaRegistroActivity::class.java)
-        val a = Robolectric.buildActivity(MarcaRegistroActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(MarcaRegistroActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    @Test
+    fun loginWorksOnAScreenOpenedByADeepLink() {
+        val a = openLink()
+        account()
         a.goLoginAction(false, reader, pass)
-        waitFor { a.isFinishing }
-        assertTrue(logged())
+        assertLoggedIn(a)
+    }
+
+    @Test
+    fun loginRefusedOnADeepLinkScreenCanBeRetriedThere() {
+        val a = openLink()
+        account()
+        a.goLoginAction(false, reader, "otra-clave")
+        assertRefused(a)
+        a.goLoginAction(false, reader, pass)
+        assertLoggedIn(a)
+    }
+
+    @Test
+    fun aDeepLinkFollowedWhileLoggedInStillOffersLogout() {
+        val a = openLink()
+        account()
+        a.goLoginAction(false, reader, pass)
+        // Without a proven login, the logged-out check after logout would mean nothing.
+        assertLoggedIn(a)
+        assertLogsOut(openLink())
     }
 
     @Test
@@ -192,6 +233,8 @@
         // Keeps the controller rather than the activity, so newIntent can deliver a second link to
         // the same instance.
         val screen = Robolectric.buildActivity(MarcaRegistroActivity::class.java, link("2")).setup().also { idle() }
+        // The first link must have been read, or a 4 left in the singleton could pass for the second.
+        assertEquals("2", UERegistroManager.getInstance().codPortal)
         screen.newIntent(link("4"))
         idle()
         // The portal code must follow the later link's codSite, 4, not the first link's 2.
